The five idleSpin methods, idleSpinA to idleSpinE, each spell out their own copy of the same ten-step empty loop, differing only in the counter's name. Any change to that loop has to be made five times, and a missed copy would drift unnoticed. The loop should exist once, with all five methods still callable as today and behaving the same, and the comments should match.

Each of the five idleSpin methods starts a counter at 0, tests it against 10, increments it and has an empty statement as its body. The only difference is the counter's name: i, idx, k, a or p. Nothing reads the counter afterwards, so the name carries no meaning. The class comment even says that a change meant for one group has to be repeated in each member of it. For this group there is no reason to keep paying that price, because the methods take no arguments and have no text of their own.

I want a single private static method, spinTenSteps, to hold the loop, with every public method reduced to one call to it. The obvious shortcut is to leave the loop in idleSpinA and have the others call that. But these are public instance methods on a class that is not final, so a subclass overriding idleSpinA would then silently change what idleSpinB does. A private static method cannot be overridden, so the five stay independent of each other, as they are now. I also don't want a step count as a parameter: every copy uses 10, so an argument would only bring back a value to repeat in five places.

Tracing one call shows that the work is unchanged. In idleSpinB today, idx goes from 0 to 9 through ten passes, reaches 10, fails idx < 10, and the method returns. With the shared loop, idleSpinB calls spinTenSteps, where i takes the same values 0 to 9, stops at 10, and control returns to the caller. idleSpinE behaves alike with p today and with i afterwards. The difference shows up in maintenance: if the bound were raised to 20 in idleSpinA alone today, the other four would still stop at 10, whereas a new bound in the shared loop reaches all five.

The public names, the void return types and the empty parameter lists stay, so existing calls compile as before. The one extra method call has no visible effect, since the loop touches nothing but its own local. Several comments do need care. Those on idleSpinB to idleSpinE name counters that will no longer exist there, so they should describe only the ten-step loop. The detailed description of counting i from 0 through 9 belongs with the loop itself. The class comment's remark about repeating changes needs an exception for this group, or it would send a maintainer looking for copies that are gone.

There is little for a test to observe, because the methods return nothing and alter no state. A small one could call all five on one instance and check that each returns normally. A subclass that overrides idleSpinA to set a flag, followed by a call to idleSpinB, would pin down the independence: the flag must stay unset. I would not assert on elapsed time, since ten empty steps are far too short to measure reliably.

@@ -14,7 +14,8 @@
 
 /**
  * Methods sharing a name prefix differ only in local variable names and argument layout, so a
- * change meant for one group has to be repeated in each member of it.
+ * change meant for one group has to be repeated in each member of it. The idleSpin methods are the
+ * exception: they all run the one loop in spinTenSteps.
  */
 public class TimingUtil {
 
@@ -498,7 +499,7 @@
      * Counts i from 0 through 9 with an empty statement as the body, so it performs ten increments
      * of a local and returns with no visible effect.
      */
-    public void idleSpinA() {
+    private static void spinTenSteps() {
         for (
                 int i = 0;
                 i < 10;
@@ -508,27 +509,24 @@
     }
 
     /**
-     * Same ten-step empty loop using idx.
+     * Runs the shared ten-step empty loop.
+     */
+    public void idleSpinA() {
+        spinTenSteps();
+    }
+
+    /**
+     * Same ten-step empty loop as idleSpinA.
      */
     public void idleSpinB() {
-        for (
-                int idx = 0;
-                idx < 10;
-                idx++
-        )
-        ;
-    }
-
-    /**
-     * Ten-step empty loop on k; returns nothing.
+        spinTenSteps();
+    }
+
+    /**
+     * Ten-step empty loop; returns nothing.
      */
     public void idleSpinC() {
-        for (
-                int k = 0;
-                k < 10;
-                k++
-        )
-        ;
+        spinTenSteps();
     }
 
     /**
@@ -540,15 +538,10 @@
     }
 
     /**
-     * Ten-step empty loop on a.
+     * Ten-step empty loop.
      */
     public void idleSpinD() {
-        for (
-                int a = 0;
-                a < 10;
-                a++
-        )
-        ;
+        spinTenSteps();
     }
 
     /**
@@ -580,14 +573,9 @@
     }
 
     /**
-     * Ten-step empty loop on p; no state changes outside the method.
+     * Ten-step empty loop; no state changes outside the method.
      */
     public void idleSpinE() {
-        for (
-                int p = 0;
-                p < 10;
-                p++
-        )
-        ;
+        spinTenSteps();
     }
 }
